When the fragment switcher misbehaves, the log says almost nothing. It does not show which arguments a screen was opened with, what the history stack holds, or whether a cached fragment was reused or rebuilt. An unknown tag quietly yields no fragment at all. The log should show all of this, to make navigation bugs traceable.

Right now showFragment logs only the tag, as "Wyswietlamy:" plus the tag, and the stack size only when it pushes. getFragment logs nothing. It decides between the cached instance and a fresh one by comparing args with getLastKnownArgs, but it never says which way it went or which arguments differed. The switch over tags has no default. An unrecognised tag leaves fr as null, and that null is cached and handed to transaction.replace. The failure then surfaces inside the FragmentManager with no hint of the tag that caused it.

I want the diagnostics at the two points where the decisions happen. In showFragment, the existing log line should also print the args and the whole fragmentsStack, since backToPrevious and refreshFragment both depend on that stack. I also want an error logged when getFragment returns null for a tag. To do that I pull the getFragment call out of the replace chain. It still runs after beginTransaction and before replace, so the order of work is unchanged. In getFragment I log reuse versus rebuild, and for a rebuild I show the new args next to the last known ones. A default branch warns about an unknown tag. Behaviour stays the same: a null is still cached and still passed to replace. Only the log gets louder. Arrays.toString is the simplest way to print the arrays, and it handles null by printing "null", so it needs an import of java.util.Arrays.

Take getFragment(TAG_FRAGMENT_FEATURES_DETAILS, ["6"]) when ["5"] is cached. Today nothing is logged. With the new lines the log reads "Building new fragment: TAG_FRAGMENT_FEATURES_DETAILS args: [6] last known: [5]". A call with null args when a cached instance exists logs "Reusing cached fragment: ..." instead. Now take showFragment with an unknown tag "X". Today the only traces are "Fragment added to stack: X" with the count and "Wyswietlamy:X" before the transaction fails. Now the log has a warning from the switch and an error from showFragment that names X.

The last known args are read before lastKnownArgs.put, so the log shows the old values and not the new ones. A test could confirm that showing a known tag still yields the same fragment and that getFragmentIfExists is unaffected. The log output itself does not need a test.

@@ -30,6 +30,7 @@
 import eu.renmetra.prorecord.activities.setup.SetupStorageFragment;
 import eu.renmetra.prorecord.activities.timerecord.TimeRecordFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,11 +112,15 @@
             fragmentsStack.push(tag);
             Log.d(TAG, "Fragment added to stack: " + tag + " Count: " + fragmentsStack.size());
         }
-        Log.d(TAG, "Wyswietlamy:"+tag);
+        Log.d(TAG, "Wyswietlamy:" + tag + " args: " + Arrays.toString(args) + " stack: " + fragmentsStack);
         FragmentManager fragmentManager = act.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.replace(R.id.main_root_layout, getFragment(tag, args), tag).commit();
+        Fragment fragment = getFragment(tag, args);
+        if (fragment == null) {
+            Log.e(TAG, "No fragment available for tag: " + tag + " args: " + Arrays.toString(args));
+        }
+        transaction.replace(R.id.main_root_layout, fragment, tag).commit();
     }
 
     public synchronized void backToPrevious() {
@@ -163,7 +168,10 @@
         }
         if(activeFragments.containsKey(tag) && argsAreEqual) {
             fr = activeFragments.get(tag);
+            Log.d(TAG, "Reusing cached fragment: " + tag);
         } else {
+            Log.d(TAG, "Building new fragment: " + tag + " args: " + Arrays.toString(args)
+                    + " last known: " + Arrays.toString(getLastKnownArgs(tag)));
             // FEATURES_DETAILS through EFFECTS_NORMALIZE read args, so they need a non-null array
             // of one or two elements. FEATURES_DETAILS parses args[0] as an int and GOOGLE_MAPS
             // parses both elements as doubles.
@@ -182,6 +190,9 @@
                 case TAG_FRAGMENT_EFFECTS_GAIN: fr = EffectGainFragment.newInstance(args[0], args[1]);break;
                 case TAG_FRAGMENT_EFFECTS_NORMALIZE: fr = EffectNormalizeFragment.newInstance(args[0], args[1]);break;
                 case TAG_FRAGMENT_CUT_OUT: fr = ActiveCutOutFragment.newInstance();break;
+                default:
+                    Log.w(TAG, "Unknown fragment tag: " + tag + ", no fragment built.");
+                    break;
             }
             // The new instance replaces any cached one for the tag. Non-null arguments are kept
             // for the next comparison, for backToPrevious and for refreshFragment.
